The workflow status tag always writes the same fifteen hidden inputs. Its `content` attribute is accepted but ignored. A page that already has its own field called `Task` or `JumpUsers` gets two elements with the same name and id. A page that never uses `Item1` still goes through the task-instance cast, and that cast turns the whole block into the error text whenever the instance is a different implementation.

Pages should be able to list, in `content`, which inputs they want. The list should also be able to name extra empty slots the page fills itself. With no list, the output must stay exactly as it is today.

Today `html()` looks up the `WfSession` from the `wfSession` request attribute and appends fifteen inputs to a `StringBuffer` in a fixed sequence. Six of them read session data: `id`, `LastTask`, `LastUser`, `Task`, `Workflow` and `DistTask`. `Item1` comes from casting `getTaskIntance()` to `ExcutionServiceImpl` and asking its process definition for the workflow's item. The other eight are empty slots. The tag has a `content` property with a getter and a setter, but nothing reads it, so whatever a page passes there is silently dropped.

That fixed block causes two concrete problems for the pages using the tag. First, every input is written with the same `name` and `id`. A page that declares its own `Task` or `SelectViewUser` field therefore ends up with duplicate ids and duplicate form parameters. Second, all fifteen are built unconditionally, so the `Item1` cast runs on every page. The existing comment already says that any other task-instance implementation leads to a `ClassCastException`. `doStartTag` catches that and prints "tag read error!" instead of all the inputs, even on a page that never needed `Item1`.

The attribute that should control this already exists, and its name fits. I will give `content` a meaning: a comma-separated list of input names. When it is missing, or when it names nothing after trimming, every known input is written exactly as today. When it names things, only the known inputs it lists are written. Any name in the list that the tag does not know is written afterwards as an empty hidden input, in list order. That last part follows from the file's own description of the empty inputs as "named slots to fill before it submits". A page can ask for its own slot without writing the markup by hand, and get the same name/id pairing.

To make this possible, the known names need to exist somewhere other than the sequence of `append` calls. I will hold them in a static array in the order they are written now. `html()` then walks that array, skips names the list leaves out, and asks a small per-name method for the markup. That method returns `hide(name, value)` for the six session-backed names, the cast-based value for `Item1`, and `hide(name)` for the rest. After the loop, a second pass writes the unknown names from the list.

I considered keeping the fifteen `append` lines and wrapping each in an `if`. That doubles the block and leaves the order spread over thirty lines. More importantly, the unknown-name check would need the list of known names anyway. A single array serves both the output order and that check.

One detail needs care. The two `hide` overloads do not produce identical spacing: the one-argument form writes one space before `value`, the two-argument form writes two. A caller comparing output, or a script locating inputs by text, would notice a change. So the per-name method must call exactly the overload that the current line calls for that name. The default output then stays byte-for-byte the same. Unknown names go through `hide(name)`, like the existing empty slots.

Parsing rules I intend to pin down are these. Entries are split on commas and trimmed, and empty entries are dropped. Matching is case-sensitive, because these are form parameter names and `task` is not `Task`. Duplicates collapse, which a `LinkedHashSet` gives for free while keeping the first-seen order for the unknown names. Known inputs always come out in the fixed order, not the order of the list. The fields come from one place, so pages that rely on `id` appearing before `Task` do not depend on how an author wrote the attribute. If the set ends up empty, for example for `" , "`, I return null, and null means everything. A stray comma therefore cannot blank the block.

Take `content` as `"id, Task,Workflow,Comment"`. Today the attribute is ignored and all fifteen inputs are printed, `Item1` cast included. With the new lines, the output is the `id`, `Task` and `Workflow` inputs in that order, each carrying its session value through the two-space form. After them comes `<input type="hidden" name="Comment" id="Comment" value="">`. No cast happens, so a non-`ExcutionServiceImpl` task instance no longer produces the error text on this page. With `content` unset, both versions print the same fifteen inputs in the same order with the same spacing.

Some edge cases follow directly from the new flow. If the request carries no `wfSession` and the page lists only empty slots, such as `"JumpTask,JumpUsers"`, no session getter is called. Both inputs are written where today the first `getId()` call fails and the error text appears. If any session-backed name is listed, the null session still fails exactly as now, and the error handling in `doStartTag` is untouched. The `ApplicationContext` lookup and the `wFService` bean fetch at the top of `html()` stay as they are. I leave them alone because other wiring may rely on that lookup happening.

The comment on the `Item1` cast moves with the code into the per-name method. Its statement about `ClassCastException` stays true, but it now needs to add that a page whose list leaves `Item1` out never reaches the cast. The file header describes the tag as writing the block unconditionally, so it gets a paragraph stating the default and the list behaviour. The `content` field gets a short note naming its format, since the getter and setter alone say nothing. No import beyond `java.util.Set` and `java.util.LinkedHashSet` is needed.

Names other files may rely on stay put: the class, `doStartTag`, `html()`, both public static `hide` overloads, and the `id` and `content` properties. The new helpers are private. The array is private and static, so nothing outside can reorder it. Form field names and their spacing do not change, so actions reading these parameters see the same request.

A test should fix four things. The default output should match today's string exactly, double spaces included. A reordered list should still emit known inputs in array order, followed by unknown ones in list order. A list without `Item1` should succeed with a task instance that is not `ExcutionServiceImpl`. A blank or comma-only list should behave like no list.

@@ -4,6 +4,10 @@
  * skips the tag body. Fields backed by session data carry its values. Others, such as JumpTask or
  * JumpUsers, are written empty so the page has named slots to fill before it submits. Any failure
  * while building prints an error text in place of the inputs.
+ *
+ * Without a content attribute every known input is written, in a fixed order. A content attribute
+ * holding a comma separated list of names writes only the known inputs it names, still in that
+ * order, followed by an empty input for each other name in the list, in list order.
  */
 package com.telnovio.http.tag;
 
@@ -13,6 +17,8 @@
 import com.telnovio.workflow.impl.WfSession;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspTagException;
@@ -27,7 +33,15 @@
 public class WFStatusTag extends TagSupport
 {
 	private String id;
+	/**
+	 * Comma separated input names to write; null or blank writes every known input.
+	 */
 	private String content;
+	
+	/**
+	 * Names of all inputs the tag knows, in the order they are written.
+	 */
+	private static final String[] FIELDS = {"id","LastTask","LastUser","Task","SelectNextTask","Workflow","JumpTask","DistTask","Item1","JumpUsers","DecisionUsers","$$Users","SelectCycleUser","SelectCycleOwner","SelectViewUser"};
 	
 	
 	
@@ -45,6 +59,35 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+	
+	/**
+	 * Reads the content attribute as a comma separated list of input names. Returns null when the
+	 * attribute is missing or names nothing, which means every known input is written.
+	 */
+	private Set<String> wantedFields()
+	{
+		if(content==null)
+			return null;
+		Set<String> wanted=new LinkedHashSet<String>();
+		String[] names=content.split(",");
+		for(int i=0;i<names.length;i++)
+		{
+			String name=names[i].trim();
+			if(name.length()>0)
+				wanted.add(name);
+		}
+		return wanted.isEmpty()?null:wanted;
+	}
+	
+	private static boolean isField(String name)
+	{
+		for(int i=0;i<FIELDS.length;i++)
+		{
+			if(FIELDS[i].equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -79,25 +122,22 @@
     	ProcessEngine service=(ProcessEngine) cxt.getBean("wFService");
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
     	WfSession wfSession=(WfSession) request.getAttribute("wfSession");
+    	Set<String> wanted=wantedFields();
     	StringBuffer strBuf=new StringBuffer();
-    	strBuf.append(hide("id",wfSession.getId()));
-    	strBuf.append(hide("LastTask",wfSession.getLastTask()));
-    	strBuf.append(hide("LastUser",wfSession.getLastUser()));
-    	strBuf.append(hide("Task",wfSession.getTask()));
-    	strBuf.append(hide("SelectNextTask"));
-    	strBuf.append(hide("Workflow",wfSession.getWorkflow()));
-    	strBuf.append(hide("JumpTask"));
-    	strBuf.append(hide("DistTask",wfSession.getDistTask()));
-    	// Item1 comes from the process definition of the task instance, which is cast to
-    	// ExcutionServiceImpl; any other implementation there ends in a ClassCastException and the
-    	// error text.
-    	strBuf.append(hide("Item1",((ExcutionServiceImpl)wfSession.getTaskIntance()).getPdf().getItem(wfSession.getWorkflow())));
-    	strBuf.append(hide("JumpUsers"));
-    	strBuf.append(hide("DecisionUsers"));
-    	strBuf.append(hide("$$Users"));
-    	strBuf.append(hide("SelectCycleUser"));
-    	strBuf.append(hide("SelectCycleOwner"));
-    	strBuf.append(hide("SelectViewUser"));
+    	for(int i=0;i<FIELDS.length;i++)
+    	{
+    		if(wanted==null||wanted.contains(FIELDS[i]))
+    			strBuf.append(field(FIELDS[i],wfSession));
+    	}
+    	if(wanted!=null)
+    	{
+    		// Names the tag does not know become empty slots for the page, in list order.
+    		for(String name:wanted)
+    		{
+    			if(!isField(name))
+    				strBuf.append(hide(name));
+    		}
+    	}
 		return strBuf.toString();
 
 	}
@@ -119,5 +159,23 @@
     	return "<input type=\"hidden\" name=\""+name+"\" id=\""+name+"\"  value=\""+(value==null?"":value)+"\">";
 	}
 	
+	/**
+	 * Builds the input for one known name, using the same hide overload as each input always has.
+	 */
+	private String field(String name,WfSession wfSession) throws Exception
+	{
+		if("id".equals(name)) return hide(name,wfSession.getId());
+		if("LastTask".equals(name)) return hide(name,wfSession.getLastTask());
+		if("LastUser".equals(name)) return hide(name,wfSession.getLastUser());
+		if("Task".equals(name)) return hide(name,wfSession.getTask());
+		if("Workflow".equals(name)) return hide(name,wfSession.getWorkflow());
+		if("DistTask".equals(name)) return hide(name,wfSession.getDistTask());
+		// Item1 comes from the process definition of the task instance, which is cast to
+		// ExcutionServiceImpl; any other implementation there ends in a ClassCastException and the
+		// error text. A page whose content leaves Item1 out never reaches this cast.
+		if("Item1".equals(name)) return hide(name,((ExcutionServiceImpl)wfSession.getTaskIntance()).getPdf().getItem(wfSession.getWorkflow()));
+		return hide(name);
+	}
+	
 
 }
